The three overloads that build the YARN log directory format each repeat the same steps by hand: add a missing trailing slash to the prefix, then join prefix, "%s/" and suffix. If the format ever changes, all three copies have to change the same way, and they can drift apart. The join should live in one place, and every overload should return exactly what it returns today.

Today formYarnLogsDirFormat comes in three forms: one for a node manager role, one for a raw prefix and suffix pair, and one for the YARN service. Each has its own copy of "if (!prefix.endsWith("/")) prefix += "/";" followed by "return prefix + "%s/" + suffix;". The only real difference between them is where the prefix and suffix come from and what a missing prefix does. The role form dereferences the prefix directly. The string form returns null for a null prefix. The service form returns null for a null or empty prefix. The joining logic itself is the same, so it belongs in one private helper, and each overload keeps only its own lookup and null handling.

The string overload looks like the obvious shared routine, since the other two could just call formYarnLogsDirFormat(prefix, suffix). But that would change the role form. Today a null prefix there fails with a NullPointerException from endsWith. Routed through the string overload, it would quietly return null instead, and the factory would go on with a null logs directory. So I prefer a separate private joinLogsDirFormat that assumes a non-null prefix. The string overload keeps its own null check and then delegates. The role form delegates directly, so a null prefix still throws NullPointerException, now from inside the helper. The service form already checks for null or empty before joining, so it simply calls the helper inside that branch.

There is one small ordering effect. In the service form the slash is now added after the suffix is read rather than before, which nobody can observe. In the role form the suffix is read before the helper touches the prefix. A null prefix therefore still ends in NullPointerException, but only after the second getRoleConfig call. Callers get the same result and the same exception type. The comment giving the "/tmp/logs" example moves onto the helper, where it now describes all three overloads. A null suffix still shows up as the text "null" at the end, exactly as concatenation produces it today.

Two examples. The role form with prefix "/tmp/logs" and suffix "logs" gives "/tmp/logs/%s/logs" today, and the helper gives the same, because the separator is "/" when the prefix lacks one. The string form with prefix "/app-logs/" and suffix "logs-ifile" gives "/app-logs/%s/logs-ifile" both before and after, because the separator is empty when the prefix already ends in a slash.

A test should pin all three overloads on a prefix with and without a trailing slash. It should also check that the string form returns null for a null prefix, that the service form returns null for an empty prefix, and that the role form still throws NullPointerException when the role setting is missing.

@@ -112,13 +112,9 @@
     }
     String prefix = client.getRoleConfig(nodeManager,
         "yarn_nodemanager_remote_app_log_dir");
-    // Adds a missing slash, so "/tmp/logs" with suffix "logs" becomes "/tmp/logs/%s/logs".
-    if (!prefix.endsWith("/")) {
-      prefix += "/";
-    }
     String suffix = client.getRoleConfig(nodeManager,
         "yarn_nodemanager_remote_app_log_dir_suffix");
-    return prefix + "%s/" + suffix;
+    return joinLogsDirFormat(prefix, suffix);
   }
 
   /**
@@ -129,10 +125,7 @@
     if (prefix == null) {
       return null;
     }
-    if (!prefix.endsWith("/")) {
-      prefix += "/";
-    }
-    return prefix + "%s/" + suffix;
+    return joinLogsDirFormat(prefix, suffix);
   }
 
   /**
@@ -147,15 +140,22 @@
     // A null or empty prefix returns null, which makes the factory fall back to the node manager's
     // settings.
     if (prefix != null && prefix.length() > 0) {
-      if (!prefix.endsWith("/")) {
-        prefix += "/";
-      }
       String suffix = client.getServiceConfig(yarnService,
           "yarn_log_aggregation_IFile_remote_app_log_dir_suffix");
-      return prefix + "%s/" + suffix;
-    } else {
-      return null;
-    }
+      return joinLogsDirFormat(prefix, suffix);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Joins a log directory prefix and suffix around the "%s" application segment, adding a
+   * missing slash to the prefix, so "/tmp/logs" with suffix "logs" becomes "/tmp/logs/%s/logs".
+   * A null prefix fails with NullPointerException.
+   */
+  private static String joinLogsDirFormat(String prefix, String suffix) {
+    String separator = prefix.endsWith("/") ? "" : "/";
+    return prefix + separator + "%s/" + suffix;
   }
 
   public static String formServerUrl(
